The options column for a multi-screen slot is awkward to use with a remote. Focus stops at both ends, so getting from the first option to cancel means stepping through every item in between. Focus can also be lost: if the first option switches between mute or enter-full and swap-select while it is focused, nothing in the column holds focus afterwards. Pressing up on the first option should reach the last one, and pressing down on the last should reach the first. The first option should keep focus when it changes. Labels, icons and click results must stay the same.

The column has two focus problems, and both come from how its first and last items are composed. The first item is written as two separate OptionDialogItem calls in the two branches of an if on hideMuteAction and selectionMode. Both calls receive focusRequesters[0], which makes them look like one item, but Compose identifies a composable by its call site. When the condition flips, one item leaves the composition and a different one enters.

If the item that leaves has focus, the focus goes with it. The new item is bound to the same FocusRequester, but a requester only moves focus when somebody calls it. The only request here is requestFirstFocus inside LaunchedEffect(Unit), and that effect runs once per entry into composition. Nothing asks again after the flip, so a remote user is left with no highlighted option.

Take hideMuteAction false and both focusedIndexState and selectedIndexState at 1. With selectionMode 0 the first item reads mute with the close icon. If selectionMode then becomes 2 while that item is focused, the present code disposes it and composes the swap-select item without focus. With a single call site, the same change is only a recomposition: the text and icon become those of swap-select, and the focused node stays where it is.

One alternative is to key the effect on the condition so that it asks for focus again. That repairs this case but breaks another: if the user is on remove or cancel when the condition changes, focus is pulled back to the top for no reason they can see. Keeping the item alive needs no new request at all, so an item further down the column keeps its focus too. I therefore compute which variant applies first, and then make one OptionDialogItem call that takes its label and icon from that variant.

The three variants suit a small private enum, FirstOption, whose entries pair a string resource with an icon. At present the comparison of the focused and selected indices is written once for the text and once more for the icon, and the enum lets a single when decide both. The order of that when matters. Swap-select has to be tested first, with hideMuteAction || selectionMode == 2, which is the exact negation of the existing condition. Only then does index equality choose between MUTE and ENTER_FULL.

The click handler needs more care. Today the mute and enter-full handler compares the two indices when the click happens, not when the item is composed. I keep that comparison inside onClick instead of branching on MUTE or ENTER_FULL. Suppose the focused index is 2 and the selected index is -1. The first click sets the selection to 2, and a second click sets it back to -1, even if it arrives before recomposition. A handler tied to the composed variant could set 2 twice in that situation. The variant therefore only decides whether the click means swap-select, which still closes the dialog state and writes -1.

For the ends of the column, the items only have a requester each and no rule for where up or down should lead, so the default directional search finds no further option in the column past either end. I set focusProperties so that up on the first item goes to focusRequesters.last() and down on the cancel item goes to focusRequesters.first(). OptionDialogItem is called here without a modifier, so I put the properties on a Box around each of these two items. Compose applies focus properties from an enclosing modifier to the focus target inside it, so OptionDialogItem itself can stay as it is. The middle items already have a neighbour on each side and need nothing.

I also considered a key handler on the Column. It would have to track which item is focused and treat the key events itself, which is more state for the same result. The focus system already knows the active item, and the properties only redirect two directions. Left and right are not set, so they keep their default search. One thing still has to be checked: if the surrounding dialog places another focusable element above or below this column, up or down from the ends no longer reaches it. The dialog probably holds only these options.

The Box should not disturb the layout. It passes the available width on to its child and aligns the child to the top start, which matches the column's start alignment. Each Box remains a single child of the Column, so the arrangement still treats it as one item. The comment at the top of the file describes focus, so it should mention the wrap-around as well.

A Compose UI test should pin down both behaviours. With the first item focused, up must focus cancel, and down from cancel must return to the first item. With the first item focused and selectionMode moving from 0 to 2, the item must still be focused and show the swap-select label. The same change with remove focused must leave focus on remove. Click tests should confirm that enter-full writes the focused index, that mute writes -1, and that swap-select also sets showOptionsDialog to false.

@@ -1,6 +1,7 @@
 /*
  * Composable column of four option items for one multi-screen slot. Each item is bound to its own
- * FocusRequester, and the first item is focused shortly after the column first composes. The first
+ * FocusRequester, and the first item is focused shortly after the column first composes. Pressing up
+ * on the first item moves focus to the last one, and pressing down on the last to the first. The first
  * item depends on state: when muting is shown and selectionMode is not 2, it switches between mute
  * and enter-full; otherwise it offers swap-select. Each action only writes to the state holders
  * passed in, so the caller reacts to those changes.
@@ -8,6 +9,7 @@
 package com.ralrizo.mertstreamtv.ui.theme
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
@@ -25,9 +27,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.ralrizo.mertstreamtv.AppStrings
 import com.ralrizo.mertstreamtv.R
+
+// The variants of the first item, each with its label and icon.
+private enum class FirstOption(val textRes: Int, val icon: ImageVector) {
+    MUTE(R.string.multi_screen_option_mute, Icons.Filled.Close),
+    ENTER_FULL(R.string.multi_screen_option_enter_full, Icons.Filled.AspectRatio),
+    SWAP_SELECT(R.string.multi_screen_option_swap_select, Icons.Filled.SwapHoriz)
+}
 
 @Composable
 fun MultiScreenActionRow(
@@ -49,21 +60,27 @@
         // Keyed on Unit, so first focus is requested once per entry into composition, not on every
         // recomposition.
         LaunchedEffect(Unit) { requestFirstFocus(focusRequesters) }
-        if (!hideMuteAction && selectionMode != 2) {
-            // When the focused slot already equals the selected one, this item reads mute with a
-            // close icon. Otherwise it reads enter-full with an aspect-ratio icon.
+        val firstOption = when {
+            hideMuteAction || selectionMode == 2 -> FirstOption.SWAP_SELECT
+            // The focused slot already equals the selected one.
+            focusedIndexState.intValue == selectedIndexState.intValue -> FirstOption.MUTE
+            else -> FirstOption.ENTER_FULL
+        }
+        // All variants share this one call site, so the item keeps focus when the variant changes.
+        Box(modifier = Modifier.focusProperties { up = focusRequesters.last() }) {
             OptionDialogItem(
-                text = AppStrings.composeString(if (focusedIndexState.intValue == selectedIndexState.intValue) R.string.multi_screen_option_mute else R.string.multi_screen_option_enter_full),
-                icon = if (focusedIndexState.intValue == selectedIndexState.intValue) Icons.Filled.Close else Icons.Filled.AspectRatio,
+                text = AppStrings.composeString(firstOption.textRes),
+                icon = firstOption.icon,
                 focusRequester = focusRequesters[0],
-                onClick = { selectedIndexState.intValue = if (focusedIndexState.intValue == selectedIndexState.intValue) -1 else focusedIndexState.intValue }
-            )
-        } else {
-            OptionDialogItem(
-                text = AppStrings.composeString(R.string.multi_screen_option_swap_select),
-                icon = Icons.Filled.SwapHoriz,
-                focusRequester = focusRequesters[0],
-                onClick = { showOptionsDialog.value = false; selectedIndexState.intValue = -1 }
+                onClick = {
+                    if (firstOption == FirstOption.SWAP_SELECT) {
+                        showOptionsDialog.value = false
+                        selectedIndexState.intValue = -1
+                    } else {
+                        // Compared at click time, so a quick second click toggles back.
+                        selectedIndexState.intValue = if (focusedIndexState.intValue == selectedIndexState.intValue) -1 else focusedIndexState.intValue
+                    }
+                }
             )
         }
 
@@ -79,11 +96,13 @@
             focusRequester = focusRequesters[2],
             onClick = { showOptionsDialog.value = false; selectedIndexState.intValue = -1 }
         )
-        OptionDialogItem(
-            text = AppStrings.composeString(R.string.multi_screen_option_cancel),
-            icon = Icons.Filled.Cancel,
-            focusRequester = focusRequesters[3],
-            onClick = { selectedIndexState.intValue = -1 }
-        )
+        Box(modifier = Modifier.focusProperties { down = focusRequesters.first() }) {
+            OptionDialogItem(
+                text = AppStrings.composeString(R.string.multi_screen_option_cancel),
+                icon = Icons.Filled.Cancel,
+                focusRequester = focusRequesters[3],
+                onClick = { selectedIndexState.intValue = -1 }
+            )
+        }
     }
 }
